Typed review text is lost when the review dialog closes without posting. A review can be a few sentences long, so this is easy to trip over. It happens when the user taps the dialog's back button, presses the back key inside the dialog, or rotates the screen while the dialog is open. Every tap on the write box builds a new, empty dialog.

Unsent text should be kept as a draft while the screen is open. Reopening the dialog should bring it back, and the write box should show that a draft is waiting. A successful post should clear the draft, and the draft should survive the activity being recreated.

Today the click listener on `mComment` creates a fresh `Dialog` each time and inflates `R.layout.collectiveshop_comment` again. It then assigns the new text box to `mTvComment`. Nothing carries text from one dialog instance to the next. Once the dialog goes away, whatever was typed goes with it. That happens through the title bar's back button, a cancel from the back key, or a dismissal for any other reason. The next tap opens an empty box.

The only way text leaves the dialog is `httpRunnableCommit`, which reads `mTvComment` when the post starts. So any path other than a successful post throws the text away. A failed post is one of those paths. The dialog stays open then, but if the user gives up and closes it, the text is gone.

I want a draft held on the activity. It is written whenever the dialog is dismissed, put back into the new text box when the dialog is built, and cleared when the server confirms the post. The dismiss listener is the right place to capture it. The back-button handler calls `mDialog.dismiss()`, and a cancel from the back key ends in a dismiss too, so one hook covers both without touching either of them.

The success case in the handler needs care. It calls `mDialog.dismiss()`, and the dismiss listener would then store the text that was just posted as a draft. To avoid that, the handler empties `mTvComment` and resets the draft before it dismisses. The listener then reads an empty box whatever the timing of the dismiss callback, and the stored draft stays empty. I also keep `mComment.setVisibility(View.VISIBLE)` and the reload from page 1 exactly as they are.

The write box `mComment` is a tap target only: `setKeyListener(null)` stops typing in it. That makes it a good place to show that a draft exists. I set its text to the draft, and an empty draft restores the hint. Without this, a user who closed the dialog has no sign that anything was kept. A small helper stores the draft and refreshes the write box in one step, so the success case, the dismiss listener and the restore in `onCreate` all behave alike.

A draft of spaces only should not count. The save button already ignores text that is empty after trimming. The helper therefore stores an empty string when the trimmed text is empty. Otherwise a box holding " " would show the spaces instead of the hint in the write box and bring the spaces back into the dialog.

Rotation is the other case that loses text. The activity is rebuilt, the old dialog's window goes with it, and the dismiss listener probably never runs. So I override `onSaveInstanceState`. If the dialog is showing, its box holds the newest text and takes priority over the stored draft. The draft is written under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, right after `mComment` is set up, so the write box shows it at once. The dialog is not reopened after recreation; the user taps the write box and finds the text there. That fits how the dialog works today, since nothing restores it now either.

One option the code suggests is to keep a single `Dialog` and reuse it instead of building a new one on every tap. I am not taking it. The listeners are attached per instance and capture the current `mTvComment`, and a dialog kept across activity recreation would leak its window. A plain string field is simpler, costs nothing, and fits the bundle.

Another option is to store drafts in persistent storage keyed by `mTargetId`, so they outlive the activity. That adds a stored format and raises the question of how to expire stale drafts. The back paths in `onKeyDown` and `onClickBackButton` only hand `refreshCommentFlg` back with result code 20. I leave them unchanged, so leaving the screen still drops the draft. That seems the right scope for a screen the caller opens for one target.

An example with the current code: the user types "Great food, slow delivery" and taps the dialog's back button. The keyboard hides, `mComment` becomes visible with its hint, and the next tap shows an empty box. With the new lines, the dismiss listener stores "Great food, slow delivery". The write box shows that text, and the next tap opens the dialog with the text in place and the cursor at its end, because `setSelection` uses the draft's length.

A second example is the successful post. The user sends "Nice", the server answers with code 0, and the handler receives `APPEND_REVIEW_REQUEST_SUCCESS`. With the new lines it sets `mRefreshFlg`, clears the dialog's box, stores an empty draft, shows the hint again, dismisses and reloads page 1. Reopening shows an empty box, as it does today. On a failed post nothing new happens in the handler. The text stays in the open dialog, and if the user then closes it, the text becomes the draft.

There is one edge case. The user presses save and closes the dialog before the answer arrives, so the posted text becomes the draft. The success case then resets the draft and the write box, and its `dismiss()` on an already closed dialog has no visible effect. If the user has reopened the dialog in the meantime, that dialog is closed and its box emptied. That matches what success does today. Nothing about the request changes: `httpRunnableCommit` still reads `mTvComment` and sends the same fields.

A test should pin down several behaviours. Typing, dismissing without sending and reopening brings the text back. A blank draft leaves the write box on its hint. A successful post leaves the next dialog empty. A saved-state round trip brings the draft back into the write box. The existing test helper that writes a comment into the screen probably works on the dialog's text box, so it should keep working unchanged and can drive these cases.

@@ -6,6 +6,9 @@
  * cursor shared by all paths: refresh and a successful post reset it to 1, load-more increments
  * it, and failed loads step it back. After a successful post, page 1 is reloaded and mRefreshFlg
  * is set; the back paths return that flag to the calling activity with result code 20.
+ * Text typed into the review dialog but not posted is kept as a draft: it is shown in the write
+ * box, put back when the dialog is opened again, kept across recreation of the activity and
+ * cleared once a post succeeds.
  */
 package com.neusoft.jfsl.activity;
 
@@ -87,6 +90,16 @@
     private boolean mRefreshFlg = false;
 
     /**
+     * Key under which the unsent review text is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+    /**
+     * Review text typed but not yet posted. It is never null, and text that is empty after
+     * trimming is stored as "".
+     */
+    private String mDraftComment = "";
+
+    /**
      * Message codes posted by the two worker runnables. Odd codes belong to posting a review and
      * even codes (3 to 8) belong to fetching the list.
      */
@@ -123,7 +136,11 @@
             case APPEND_REVIEW_REQUEST_SUCCESS:
                 // A successful post dismisses the input dialog and reloads from page 1, so the new
                 // review appears in a fresh first page.
+                // The posted text is no longer a draft. The dialog's box is emptied before the
+                // dismiss, so the dismiss listener stores an empty draft.
                 mRefreshFlg = true;
+                mTvComment.setText("");
+                setDraft("");
                 mComment.setVisibility(View.VISIBLE);
                 mDialog.dismiss();
                 mPageNumber = 1;
@@ -322,6 +339,13 @@
         // Removing the key listener stops typing in this box. It acts only as a tap target that
         // opens the real input dialog.
         mComment.setKeyListener(null);
+        // A draft kept from before the activity was recreated is shown in the write box again.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            if (draft != null) {
+                setDraft(draft);
+            }
+        }
 
         mTitleBar.setListener(this);
         // 加载回复列表
@@ -350,6 +374,10 @@
                 mDialog.setContentView(view);
                 TitleBarView titleBar = (TitleBarView) view.findViewById(R.id.title_bar);
                 mTvComment = (EditText) view.findViewById(R.id.write_comment1);
+                // Text left from an earlier attempt that was not posted is put back, with the
+                // cursor at its end, so the user can go on writing.
+                mTvComment.setText(mDraftComment);
+                mTvComment.setSelection(mDraftComment.length());
 
                 // The keyboard is forced up as soon as the dialog is built, before show(), so the
                 // user can type at once.
@@ -368,7 +396,9 @@
                     public void onDismiss(DialogInterface arg0) {
 
                         // Runs on every dismiss, including the one done by the handler after a
-                        // successful post. It restores the placeholder and gives it focus.
+                        // successful post. It keeps the dialog's text as the draft, restores the
+                        // placeholder and gives it focus.
+                        setDraft(mTvComment.getText().toString());
                         mComment.setVisibility(View.VISIBLE);
                         mComment.setFocusable(true);
                         mComment.setFocusableInTouchMode(true);
@@ -497,6 +527,30 @@
         if (mListView != null) {
             mListView.stopLoadMore();
         }
+    }
+
+    /**
+     * Stores the unsent review text and shows it in the write box. Text that is empty after
+     * trimming counts as no draft, so the write box falls back to its hint.
+     */
+    private void setDraft(String text) {
+        if (text == null || "".equals(text.trim())) {
+            mDraftComment = "";
+        } else {
+            mDraftComment = text;
+        }
+        mComment.setText(mDraftComment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open its box holds the newest text, so it replaces the stored draft.
+        if (mDialog != null && mDialog.isShowing() && mTvComment != null) {
+            String text = mTvComment.getText().toString();
+            mDraftComment = "".equals(text.trim()) ? "" : text;
+        }
+        outState.putString(STATE_DRAFT_COMMENT, mDraftComment);
     }
 
     /**
